Running the stock check twice on the same verifier object gives a wrong verdict the second time. The inward and outward totals keep growing across runs, and the stored stock and pricing id from the last run can carry over. Each check should start from a clean state, so that repeated checks of one batch report the same result.

Verify calls its loaders in sequence and then compares the computed stock with CurrentStock. LoadInwardTotal and LoadOutwardTotal only ever do InwardTotal += and OutwardTotal += over the voucher list. The properties comment admits that these two fields are never reset on the instance. LoadFromTransaction rebuilds the list each time, so a second Verify walks the same vouchers again and adds them on top of the old totals. LoadCurrentStock only assigns CurrentStock and pricingId when a row matches. If the INVENTORY_STOCK row has gone since the last run, both keep their old values, and the stale pricingId then feeds the opening-batch check in LoadOpeningStock.

Take a batch that is not the opening batch, with inward 30, outward 12 and stored stock 18. The first Verify computes 30 - 12 = 18 and prints "CURRENT STOCK IS OK". A second Verify on the same object ends with InwardTotal 60 and OutwardTotal 24, computes 36 and prints "CURRENT STOCK DOES NOT MATCH WITH CALCULATED STOCK", although nothing in the data changed. For the opening batch with opening stock 10, the first run gives 10 + 30 - 12 = 28. The second run gives 10 + 60 - 24 = 46 against a stored 28, which is also a false mismatch.

I want one small private method that puts all computed state back to its starting values, called as the very first step of Verify. It resets CurrentStock, OpeningStock, InwardTotal, OutwardTotal, pricingId and SelectedBatchIsOpeningBatch. I could instead zero InwardTotal at the top of LoadInwardTotal, do the same in LoadOutwardTotal, and zero the stock fields inside LoadCurrentStock. That spreads the rule across the loaders. It also leaves the next loader someone adds open to the same mistake. One reset at the entry point matches the fixed-order pipeline in Verify and keeps each loader unchanged. OpeningStock and SelectedBatchIsOpeningBatch are always overwritten by LoadOpeningStock anyway. Resetting them costs nothing and means that no field read in the comparison can carry over from a previous run.

Two comments become false and have to change. The LoadCurrentStock doc says pricingId keeps its previous value when no row matches; now it stays at 0. The properties comment says the totals are never reset; now they are set back to 0 at the start of every Verify. The list, unit, subUnit and subUnitValue already get fresh values from LoadFromTransaction and LoadConfig on every run, so they need no handling. The early return for an empty voucher list happens after the reset, so the object is still left clean when no verdict is printed. The printed messages and the comparison logic do not change.

The fields are package-private, so a test in the same package can call Verify twice on one instance and check that InwardTotal and OutwardTotal are the same after both calls, for example 30 and 12 rather than 60 and 24. It can also check that CurrentStock and pricingId come back as 0 when the stock row is missing on the second run.

@@ -34,6 +34,7 @@
     }
 
     public void Verify() {
+        ResetResults();
         LoadFromTransaction();
         LoadCurrentStock();
         LoadOpeningStock();
@@ -68,8 +69,21 @@
     }
 
     /**
-     * Only the first matching row is read; with no match CurrentStock stays 0 and pricingId keeps
-     * its previous value.
+     * Clears everything computed by an earlier Verify on this instance, so each run starts from
+     * zero totals and no stored stock or pricingId.
+     */
+    private void ResetResults() {
+        CurrentStock = 0;
+        OpeningStock = 0;
+        InwardTotal = 0;
+        OutwardTotal = 0;
+        pricingId = 0;
+        SelectedBatchIsOpeningBatch = false;
+    }
+
+    /**
+     * Only the first matching row is read; with no match CurrentStock and pricingId stay at the 0
+     * set by ResetResults.
      */
     private void LoadCurrentStock() {
         String query = "SELECT PRICING_ID, SUB_UNIT_STOCK FROM INVENTORY_STOCK "
@@ -222,8 +236,8 @@
      */
     int CurrentStock = 0;
     /**
-     * These counts are in sub-units; InwardTotal and OutwardTotal are only ever added to and are
-     * never reset on this instance.
+     * These counts are in sub-units; InwardTotal and OutwardTotal are only added to while loading
+     * and are set back to 0 at the start of every Verify.
      */
     int OpeningStock = 0;
     int InwardTotal = 0;
